When the device rotates or the activity is recreated, the issue location map forgets where the user was. The highlighted marker, the info window and the two map buttons jump back to the issue the screen was opened with, even if the user had tapped another marker. The camera also zooms back out to fit every marker, losing any panning or zooming. The map should come back showing the same selected issue and the same view the user left. The very first opening should behave as it does today.

Today the fragment takes its selection from one place only. onCreate reads the parcelable stored under "EXTRA_IMCISSUEUTILS" in the arguments into issueSelected. onMapReady then gives the clicked icon to the marker whose issue equals issueSelected and records that marker as markerClicked. It also builds a LatLngBounds over every marker and registers an OnMapLoadedCallback that moves the camera to those bounds with 50 px of padding before opening markerClicked's info window. Marker clicks change issueSelected and markerClicked while the fragment is alive. Nothing writes that state anywhere, so it is lost as soon as the fragment instance is thrown away.

On a configuration change the fragment manager recreates this fragment with the same arguments. IssueDetailActivity builds it through newIntance(mImcIssue) and adds it to the back stack, so the recreated fragment receives the activity's issue again. onCreate reads that argument issue once more and ignores the savedInstanceState bundle it already receives. Take an example. The user opens the map for issue A, taps the marker of the issue with id 7, zooms in on it and rotates the phone. Afterwards issue A's marker has the clicked icon again and A's info window opens. The navigation and marker buttons send A's coordinates to the maps app, and the camera refits all markers. Issue 7 looks like any other marker. That is a real loss for anyone who rotates to read the description or to start navigation.

The camera has a second cause of its own. Even if the map view kept its camera across recreation, the load callback in onMapReady always calls moveCamera with the bounds update once the map has loaded. That would overwrite any earlier position. So restoring the selection alone would not be enough. The camera move has to know when it should step aside.

I want two things to live in the fragment's saved state: the selected issue and the camera position. ModelFixiIssue is already passed through a Bundle as a Parcelable, since newIntance uses putParcelable. CameraPosition from the maps library is Parcelable too. Both can go straight into the outState bundle under two private keys, and no new format or setting is involved. These keys exist only inside the saved state of this fragment and are read back only by it.

For the selection, onCreate should look at savedInstanceState first. If the bundle holds the saved-issue key, that value wins. Otherwise it falls back to the argument as now. I test containsKey rather than null because putParcelable with a null issue still writes the key. Restoring null gives the same result the original null argument gave, so the rule stays simple. The first opening has no saved state, so it reads the argument exactly as today. The marker loop in onMapReady needs no change in logic. It already compares each row with issueSelected through equals, and the argument issue is also a parcelled copy rather than a database row. So the restored issue will probably match its row the same way the argument issue does today. Only the comment there, which speaks of the argument issue, needs to mention the restored one.

For the camera, I keep a savedCameraPosition field that onCreate fills from the saved state. onMapReady now builds its CameraUpdate from one of two sources. If a saved position exists, it uses CameraUpdateFactory.newCameraPosition with it. Otherwise it uses the bounds update with 50 px of padding, under the same count and null checks as now. Both go through the same OnMapLoadedCallback. The position update does not strictly need the layout, but going through the callback keeps one code path. It also makes the restored move happen after anything the embedded map might do on load. The info window still opens at the same moment. I could instead skip the callback for a restored position and move the camera at once. I prefer one path, because the info window must wait for load anyway.

Which camera position to save takes some care. Asking googleMap.getCameraPosition() blindly is wrong in one case. If the state is saved after onMapReady but before onMapLoaded has run, the camera is still at the map's default position. Saving that would restore a zoomed-out world view, which is worse than today's fit. So I add a cameraPlaced flag. The load callback sets it right after its moveCamera. The saving code reads the live camera only when the map exists and the flag is set. Otherwise it falls back to whatever savedCameraPosition already holds. A rotation during the first load then saves nothing new, and the next creation fits the bounds as today. A second rotation right after a restore, before load, keeps passing the earlier position along instead of losing it.

The view can also be destroyed while the fragment instance survives, as happens on a back-stack transition. In that case onSaveInstanceState may run later, against a map whose view is gone. I handle this in onDestroyView. It copies the current camera into savedCameraPosition through the same helper and clears cameraPlaced. Any later save then uses the captured value instead of touching the stale map. I deliberately do not set googleMap to null there. The pending load callback reads that field, and nulling it could make a late callback throw.

One behaviour changes at the edge. Today, when the table has no rows, count stays 0 and no load callback is registered at all. With a saved camera position and no rows, the callback is now registered. It moves the camera and, since markerClicked is null, logs "markerClicked is null!" as the existing code does whenever no marker matches. This only happens after a recreation, and it is harmless. The camera still goes where the user left it.

Here is the example again under the new code. The user taps the marker mapped to id 7 and zooms to a position centred on it. The saved state then carries that issue and that CameraPosition. After rotation onCreate restores issue 7, and onMapReady gives its marker the clicked icon and records it as markerClicked. The load callback moves to the saved position instead of refitting, then opens issue 7's info window. Its description comes from issueSelected. The two buttons build their geo and navigation URIs from issue 7's latitude, longitude and title. For a fresh opening with issue A as the argument, savedInstanceState is null. Issue A is highlighted and the camera fits every marker with 50 px padding, exactly as before.

The file header and the issueSelected field comment both describe the old lifecycle. The header says onCreate reads the argument into issueSelected and that the camera always fits all markers once the map has loaded. I update both so they mention the saved state. The import list gains CameraPosition next to the other maps model classes. The new overrides sit beside onDestroy. onDestroy, onDetach and the caller's use of newIntance and TAG are untouched, so ReportIssueTest can still find the fragment by TAG.

A test should pin down three things. First, after activity recreation the fragment found under TAG highlights the issue that was last clicked rather than the argument issue. Second, the camera target after recreation equals the position held before, not the fitted bounds. Third, a first opening still highlights the argument issue with the bounds fit. A cheaper unit-level check is to call onSaveInstanceState on a fragment whose selection has changed and then assert what the bundle holds. It should contain that issue under the saved-issue key. It should hold no camera key when the map never finished loading.

@@ -1,10 +1,12 @@
 /*
  * Shows every stored issue as a marker on a Google map and highlights the issue passed in when the
  * fragment is created. newIntance puts that issue in the arguments, and onCreate reads it into
- * issueSelected. onViewCreated wires the two buttons, requests the map and loads all issue rows
- * into modelFixiIssues. onMapReady adds one marker per issue, records each marker's issue id in
- * mapMarkers and fits the camera to all markers once the map has loaded. Marker clicks move the
- * highlight and replace issueSelected, which the info window and both buttons then read.
+ * issueSelected unless the fragment is being recreated, in which case the issue and camera
+ * position kept by onSaveInstanceState win. onViewCreated wires the two buttons, requests the map
+ * and loads all issue rows into modelFixiIssues. onMapReady adds one marker per issue, records
+ * each marker's issue id in mapMarkers and, once the map has loaded, moves the camera to the kept
+ * position or else fits it to all markers. Marker clicks move the highlight and replace
+ * issueSelected, which the info window and both buttons then read.
  */
 package com.talvotra.fixi.fragments;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -48,8 +51,9 @@
 	 */
 	private ArrayList<ModelFixiIssue> modelFixiIssues = null;
 	/**
-	 * The issue currently highlighted; it starts as the argument issue and is replaced on each
-	 * marker click, and the info window and both map buttons read it.
+	 * The issue currently highlighted; it starts as the argument issue, or as the issue saved
+	 * before the fragment was recreated, and is replaced on each marker click, and the info window
+	 * and both map buttons read it.
 	 */
 	private ModelFixiIssue issueSelected = null;
 	/**
@@ -62,6 +66,22 @@
 	 * created in onMapReady.
 	 */
 	private HashMap<Marker, Integer> mapMarkers = null;
+	/**
+	 * Saved-state keys for the highlighted issue and the camera position, so both survive the
+	 * fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_ISSUE = "STATE_SELECTED_ISSUE";
+	private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+	/**
+	 * Camera position restored from saved state or captured when the view was destroyed; when set,
+	 * onMapReady moves to it instead of fitting all markers.
+	 */
+	private CameraPosition savedCameraPosition = null;
+	/**
+	 * True once the load callback has moved the camera, so the live camera is only saved after it
+	 * shows something other than the map's default position.
+	 */
+	private boolean cameraPlaced = false;
 
 	public FragmentMapIssueLocation()
 	{
@@ -160,7 +180,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null)
+		if (savedInstanceState != null)
+		{
+			savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ISSUE))
+		{
+			// The issue picked before the fragment was recreated wins over the argument issue.
+			issueSelected = savedInstanceState.getParcelable(STATE_SELECTED_ISSUE);
+		}
+		else if (args != null)
 		{
 			// This issue decides which marker starts with the clicked icon and the open info
 			// window.
@@ -186,8 +215,8 @@
 				mapMarkers.put(m, modelFixiIssue.getIssueId());
 				builder.include(m.getPosition());
 				count++;
-				// When no issue equals the argument issue, markerClicked stays null and the load
-				// callback only logs an error.
+				// When no issue equals the argument (or restored) issue, markerClicked stays null
+				// and the load callback only logs an error.
 				if (!modelFixiIssue.equals(issueSelected))
 				{
 
@@ -199,33 +228,45 @@
 				}
 			}
 
-			if (builder != null && count > 0)
+			// A camera position kept from before the fragment was recreated wins over fitting all
+			// markers, so the user comes back to the view they left.
+			CameraUpdate cameraUpdate = null;
+			if (savedCameraPosition != null)
+			{
+				cameraUpdate = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+			}
+			else if (builder != null && count > 0)
 			{
 				final LatLngBounds bounds = builder.build();
 				if (bounds != null)
 				{
 					// 50 px of padding keeps edge markers off the border; the move waits for
 					// onMapLoaded because a bounds update needs the map to have been laid out.
-					final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-					googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+					cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+				}
+			}
+
+			if (cameraUpdate != null)
+			{
+				final CameraUpdate cu = cameraUpdate;
+				googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+				{
+
+					@Override
+					public void onMapLoaded()
 					{
-
-						@Override
-						public void onMapLoaded()
+						googleMap.moveCamera(cu);
+						cameraPlaced = true;
+						if(markerClicked != null)
 						{
-							googleMap.moveCamera(cu);
-							if(markerClicked != null)
-							{
-								markerClicked.showInfoWindow();
-							}
-							else
-							{
-								Log.e("FragmentMapIssueLoc", "markerClicked is null!");
-							}
+							markerClicked.showInfoWindow();
 						}
-					});
-
-				}
+						else
+						{
+							Log.e("FragmentMapIssueLoc", "markerClicked is null!");
+						}
+					}
+				});
 			}
 			
 			// Adds 20 px of padding on each side of the map.
@@ -354,6 +395,45 @@
 														}
 													};
 
+	/**
+	 * keep the highlighted issue and the camera position so a recreated fragment shows the same
+	 * selection and view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_ISSUE, issueSelected);
+		CameraPosition cameraPosition = currentCameraPosition();
+		if (cameraPosition != null)
+		{
+			outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Capture the camera while the map still exists; a later onSaveInstanceState then uses
+		// this value instead of the map of a destroyed view.
+		savedCameraPosition = currentCameraPosition();
+		cameraPlaced = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The live camera position once the load callback has placed the camera, otherwise the last
+	 * restored or captured one, which may be null.
+	 */
+	private CameraPosition currentCameraPosition()
+	{
+		if (googleMap != null && cameraPlaced)
+		{
+			return googleMap.getCameraPosition();
+		}
+		return savedCameraPosition;
+	}
+
 	@Override
 	public void onDestroy()
 	{
